The snapshot shown through chainModel is always scaled as if it had exactly the canvas's proportions. The scale matrix is computed once, from the canvas size alone, when the model is first built, and it is never touched again when a real snapshot texture is swapped in. A snapshot whose shape differs from the canvas, such as a square crop or a narrower capture, is therefore stretched to the canvas shape. The snapshot should keep its own aspect ratio and be fitted into the canvas each time a new snapshot is shown.

The task builds chainModel lazily. It creates a 1x1 ALPHA_8 placeholder bitmap and wraps it in a Model with a scale matrix. The matrix comes from contentW and contentH, which are compared against canvasWidth and canvasHeight. The trouble is that contentW and contentH are simply assigned canvasWidth and canvasHeight. The existing comment says so outright: the two products are always equal, so the else branch is the only branch that ever runs. The aspect-fitting logic is written for general content but never receives general content.

Later, when snapshotKey differs from the recorded outputPath and the bitmap is in bitmapCache, the code calls setTexture(snapshot) and nothing else. The matrix built for canvas-shaped content stays in place. Any snapshot whose width-to-height ratio differs from the canvas's is drawn with the wrong proportions. That is the whole gap.

The fix follows the shape the code already has. I lift the matrix computation into a private helper, fitMatrix(contentW, contentH), that keeps the same two branches. I call it twice. When the model is first built, it gets the canvas size, because the placeholder carries no meaningful size and this keeps the first frame exactly as it is today. When a snapshot is actually swapped in, it gets snapshot.getWidth() and snapshot.getHeight(), and the result goes to chainModel.setMatrix, which the file already calls on Model.

I considered recomputing the matrix on every run from whatever bitmap outputPath points to. That would also follow canvas size changes. It breaks on a cache miss, though. A miss records the new key but keeps the old texture, so the lookup by outputPath would find nothing, and the matrix would fall back to canvas proportions while the previous snapshot is still on screen. Refitting only at the moment a texture really changes keeps the texture and matrix in agreement. The cost is that a canvas resize between swaps is not reflected until the next swap. Today it is not reflected at all, so nothing gets worse.

Some worked values, for a 1080x1920 canvas. Today every snapshot gets x scale 0.5625 × 1.778 = 1.0 and y scale ≈1.778.

With the new lines, a 1080x1920 snapshot gives 1920·1080 against 1080·1920. The products are equal, so the else branch runs and the result is the same (1.0, ≈1.778). Nothing changes for the common full-screen case.

A 1080x1080 square snapshot gives 1920·1080 > 1080·1080, so the first branch runs. aspectY = 1080/1080 = 1 and aspectX = 1, with scaleX left at 1, so the matrix becomes (1, 1) instead of (1, ≈1.778).

A 720x1920 snapshot gives 1382400 against 2073600, so the else branch runs. aspectX = 0.375 and scaleX ≈1.778, giving x ≈0.667 and y ≈1.778. Only the horizontal extent shrinks.

The formula is continuous at the boundary. When canvasHeight·contentW equals canvasWidth·contentH, contentH/contentW equals canvasHeight/canvasWidth, and both branches give x = 1.

On edge cases, getWidth or getHeight could be zero or negative for a degenerate bitmap. The helper then falls back to the canvas size rather than dividing by zero. I compute the cross products as long so that large snapshots cannot overflow int when multiplied by the canvas dimensions. A zero canvasWidth would still divide by zero in the else branch, exactly as the inline code does now. That is not something this task should change. The order of operations in run stays as it is: scissor, lazy build, texture swap, addModel, addTarget, render.

Comments need care. The class Javadoc gains a sentence saying the matrix is refitted on a swap. The comment above the swap block must say that a hit also refits the matrix, and that a miss keeps both the old texture and the old matrix. The long comment claiming the else branch always runs no longer describes the content path, so it moves into the helper as a description of what the branches compute.

A test should pin down three things. First, the first build on a 1080x1920 canvas still produces (1, ≈1.778). Second, a cache hit with a square bitmap results in setMatrix with (1, 1) after setTexture. Third, a cache miss calls neither setTexture nor setMatrix but still records the key in outputPath.

@@ -7,7 +7,8 @@
 
 /**
  * Reconnects screenTarget: detaches it from outputTarget and clips it to currentBounds. It
- * then feeds chainModel into it and renders on the calling thread.
+ * then feeds chainModel into it and renders on the calling thread. Whenever a snapshot texture is
+ * swapped in, chainModel's matrix is refitted to that snapshot's own aspect ratio.
  */
 public final class RelinkSnapshotTask implements Runnable {
 
@@ -29,42 +30,25 @@
         );
 
         // chainModel is built once, with a 1x1 ALPHA_8 placeholder texture until a snapshot
-        // texture is set.
+        // texture is set. The placeholder has no meaningful size, so the first matrix is fitted to
+        // the canvas itself.
         if (editor.chainModel == null) {
-            int contentW = editor.canvasWidth;
-            int contentH = editor.canvasHeight;
-            float scaleX = 1.0f;
-            float aspectX;
-            float aspectY;
-            // contentW and contentH equal the canvas size, so both products are equal and the else
-            // branch runs. For a 1080x1920 canvas: aspectX 0.5625, scaleX ≈1.778, giving matrix
-            // scales x 1.0 and y ≈1.778.
-            if (editor.canvasHeight * contentW > editor.canvasWidth * contentH) {
-                aspectY = (float) contentH / (float) contentW;
-                aspectX = 1.0f;
-            } else {
-                aspectX = (float) contentW / (float) contentH;
-                aspectY = 1.0f;
-                scaleX = editor.canvasHeight * 1.0f / (float) editor.canvasWidth;
-            }
             Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
             TextureConfig texConfig = new TextureConfig();
-            editor.chainModel = new Model(placeholder, texConfig).setMatrix(new float[]{
-                    aspectX * scaleX, 0f, 0f, 0f,
-                    0f, scaleX * aspectY, 0f, 0f,
-                    0f, 0f, 1f, 0f,
-                    0f, 0f, 0f, 1f
-            });
+            editor.chainModel = new Model(placeholder, texConfig)
+                    .setMatrix(fitMatrix(editor.canvasWidth, editor.canvasHeight));
         }
 
         // The texture is swapped only when snapshotKey differs from the last recorded key and
-        // snapshotTarget exists. A cache miss still records the key and keeps the old texture.
+        // snapshotTarget exists; a swap also refits the matrix to the snapshot's own size. A cache
+        // miss still records the key and keeps the old texture and its matrix.
         if (editor.outputPath == null || !editor.outputPath.equals(editor.snapshotKey)) {
             editor.outputPath = editor.snapshotKey;
             if (editor.snapshotTarget != null) {
                 Bitmap snapshot = editor.bitmapCache.get(editor.snapshotKey);
                 if (snapshot != null) {
                     editor.chainModel.setTexture(snapshot);
+                    editor.chainModel.setMatrix(fitMatrix(snapshot.getWidth(), snapshot.getHeight()));
                 }
             }
         }
@@ -73,4 +57,35 @@
         editor.chainModel.addTarget(editor.screenTarget);
         editor.glEngine.requestRenderOnCurrentThread();
     }
+
+    /**
+     * Builds the scale matrix that fits contentW x contentH content into the canvas. Content that
+     * is relatively wider than the canvas gets x scale 1 and y scale contentH / contentW; otherwise
+     * y scale is canvasHeight / canvasWidth and x scale shrinks by the content aspect. For a
+     * 1080x1920 canvas, canvas-shaped content gives x 1.0 and y ≈1.778, and a 1080x1080 snapshot
+     * gives x 1.0 and y 1.0. Non-positive sizes fall back to the canvas size.
+     */
+    private float[] fitMatrix(int contentW, int contentH) {
+        if (contentW <= 0 || contentH <= 0) {
+            contentW = editor.canvasWidth;
+            contentH = editor.canvasHeight;
+        }
+        float scaleX = 1.0f;
+        float aspectX;
+        float aspectY;
+        if ((long) editor.canvasHeight * contentW > (long) editor.canvasWidth * contentH) {
+            aspectY = (float) contentH / (float) contentW;
+            aspectX = 1.0f;
+        } else {
+            aspectX = (float) contentW / (float) contentH;
+            aspectY = 1.0f;
+            scaleX = editor.canvasHeight * 1.0f / (float) editor.canvasWidth;
+        }
+        return new float[]{
+                aspectX * scaleX, 0f, 0f, 0f,
+                0f, scaleX * aspectY, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f
+        };
+    }
 }
